Type 2 rows in the station's oil list show a reference price and a station price, but the driver has to subtract one from the other to see what is saved. Let a screen opt in to having the station-price line end with the difference, for example "站点价：8.20（省0.70）". It should be off by default, so existing screens look the same. When either price is missing or not a number, or the reference price is not lower, the line keeps its present text. As with the price script, rows need rebinding after the setting changes.

A type 2 row carries two price lines. The station-price line is built from the label "站点价：" joined to item.oilMinOriginalPrice, with "--" standing in when that value is null, and the result goes straight into R.id.referencePrice. Nothing on the row relates that figure to the cheaper one, so a driver comparing oil models has to do the subtraction for each row. The item already supplies what is needed: the station price is in oilMinOriginalPrice, and the reference price is probably what oilMinPriceValue holds, going by its name.

I want this as an option rather than a new default. OilStationDetailActivity creates the adapter with no arguments, and that construction has to keep compiling and keep giving the rows it gives today. A public Boolean property that starts as false does both, and it sits naturally beside priceShowScript, which is already a mutable property read on each bind. The new property follows the same rule: changing it does not refresh anything, so whoever sets it late must rebind the rows. I prefer that to a setter that notifies, because two neighbouring settings with different refresh behaviour would be easy to misuse.

For placement, I append to the station-price string instead of giving the saving its own view. A separate view would need a layout change, while the saving reads well right after the price it is measured from. The header describes priceShowScript as replacing both the reference-price and station-price lines, and since the saving is only part of the station-price text, it goes away together with that line and needs no visibility handling of its own.

The arithmetic deserves some care. The station price is only ever joined to a string here, so this code does not pin down its type, and the helper therefore accepts any value and parses its text. I use BigDecimal through toBigDecimalOrNull because binary floating point can turn a simple price gap into a long tail of digits. Text that does not parse gives null rather than an exception, so an odd price from the server cannot break the bind. The result is printed with toPlainString, which avoids exponent notation.

Take an original price of "8.20" and a minimum price of "7.50". Today the line reads "站点价：8.20". With the option on it reads "站点价：8.20（省0.70）", the scale of the inputs being kept; with the option off it is still "站点价：8.20". If the original price is null, today's text is "站点价：--", and it stays that way with the option on, because a missing operand yields an empty suffix.

Equal prices and a minimum above the original are the other cases to settle. A suffix announcing a saving of zero or a negative amount would be noise or plainly misleading, so the helper returns an empty string unless the difference is strictly positive. I leave the unit out of the suffix, since the station-price text carries none either. The subtraction does assume that both prices are quoted per the same unit, which is probably so but should be confirmed against the data before a screen turns this on. The width available to R.id.referencePrice also needs a check, as the line becomes longer.

A test should bind a type 2 item with the option off and on and compare the station-price text: "8.20" against "7.50" gives the suffix only when it is on. With it on, a null on either side, a non-numeric price, equal prices and a higher minimum should each leave the text exactly as it is now. The header comment should mention the setting too, since it already introduces priceShowScript.

@@ -2,7 +2,9 @@
  * Shows a station's oil list with two row kinds: type 1 rows show only the oil type name, and type
  * 2 rows show an oil model with prices. One shared `priceShowScript`, when non-empty, replaces the
  * reference-price and station-price lines of every type 2 row with that text. The row kind comes
- * from each item's own item type, matched against the layouts registered in `init`.
+ * from each item's own item type, matched against the layouts registered in `init`. With
+ * `showPriceSaving` on, the station-price line of a type 2 row also tells how much lower the
+ * reference price is.
  */
 package com.zalravo.cargo_owner.oil.adapter
 
@@ -23,6 +25,13 @@
      * Read on each bind, so after changing it the rows must be rebound to show the new state.
      */
     var priceShowScript:String?=null
+
+    /**
+     * When true, the station-price line ends with the gap between the station price and the
+     * reference price, as in "站点价：8.20（省0.70）". Off by default. Like [priceShowScript] it is
+     * read on each bind, so the rows must be rebound after changing it.
+     */
+    var showPriceSaving:Boolean=false
 
     init {
         addItemType(1, R.layout.driver_oil_type_detl_adapterv1)
@@ -52,9 +61,30 @@
                     helper.setText(R.id.tv5,replacePrice)
                     // A missing original price shows as "站点价：--".
                     var str = "站点价："+(item.oilMinOriginalPrice?:"--")
+                    if(showPriceSaving){
+                        str += savingText(item.oilMinOriginalPrice,item.oilMinPriceValue)
+                    }
                     helper.setText(R.id.referencePrice,str)
                 }
             }
         }
     }
+
+    /**
+     * The part added to the station price, such as "（省0.70）" for "8.20" against "7.50". It is
+     * empty when either price is missing or is not a number, and when nothing is saved.
+     */
+    private fun savingText(originalPrice: Any?, minPrice: Any?): String {
+        val original = originalPrice?.toString()?.toBigDecimalOrNull()
+        val min = minPrice?.toString()?.toBigDecimalOrNull()
+        if (original == null || min == null) {
+            return ""
+        }
+        val saving = original.subtract(min)
+        // An equal or higher reference price is no saving, so the line keeps its usual text.
+        if (saving.signum() <= 0) {
+            return ""
+        }
+        return "（省${saving.toPlainString()}）"
+    }
 }
